On the login screen, nothing stops a user from tapping "entrar" or the anonymous entry button again while a request is still running. Each tap starts another background request. A double tap on anonymous entry opens the advantage list twice, so Back lands on a second copy of it. A double tap on login validates twice, shows the welcome toast twice and launches the home screen twice. Tapping one button and then the other runs both flows at once. Each tap should start at most one request, and the screen should stay usable afterwards whenever the user remains on it.

Each click listener in onCreate builds its request and calls execute on a fresh AsyncTask straight away. The credential button runs RestAsync once the trimmed login passes the length check. The anonymous button runs RestAsyncVantagemDTO with no check at all. Nothing records that a request is already running, and both buttons stay enabled the whole time. So every tap made before the first response arrives queues one more network call, and every one of those calls reaches its own onPostExecute.

In onPostExecute, each response except a failed login navigates. On success, RestAsync stores the user in Atributos.user, saves the username, starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes this activity and shows the welcome toast. Two taps with valid credentials therefore give two validarUsuario calls, two "Seja bem vindo" toasts and two startActivity calls for HomeActivity. RestAsyncVantagemDTO does not finish this activity on either branch. Two taps there push two VantagensCategoriaActivity instances, or two ErroRedeActivity instances if the fetch returns null. Back then goes to a duplicate instead of the login form, which the comment on that class promises. Tapping "entrar" and then the anonymous button runs both flows, and whichever answers last decides where the user ends up.

My fix is to disable both buttons at the moment a request actually starts and enable them again when its onPostExecute runs. Disabling both, not just the button that was tapped, closes the mixed case as well. To do this, the two Button locals in onCreate become fields, entrar and entrarAnonimo. A small private helper, setBotoesHabilitados, sets the enabled state of both, so the four call sites cannot drift apart.

I considered a boolean "request running" flag checked in each onClick. It would stop the extra requests, but the buttons would still look tappable and give no feedback. Cancelling the earlier task on a second tap is another option, but it throws away a request the user already asked for, and AsyncTask cancellation does not stop the blocking call inside ClienteREST anyway. Disabling the controls is the plainest fix and matches what the user sees.

Re-enabling has to happen on every exit path, or the screen can get stuck. On the credential side that means null (the connection error toast), an id of 0 (the wrong-credentials toast) and success. On the anonymous side it means null (ErroRedeActivity) and a list (VantagensCategoriaActivity). The anonymous path matters most, because the login screen stays in the back stack and the user returns to it with Back. If the buttons were still disabled at that point, the screen would be dead. So I re-enable at the top of both onPostExecute methods, before any branching. On the successful login path the activity finishes anyway, so re-enabling there does no harm.

The disable call sits inside the credential listener only on the branch that actually executes RestAsync. When the login is empty or whitespace-only, the "Entre com seu email ou username" toast still appears and the buttons stay enabled, so the user can type and try again. The login normalisation, the messages, Atributos, the saved username and the Intents do not change. The callers that open this activity just build an Intent for it, and nothing about that changes.

One edge remains. If the activity is recreated, for example on rotation, while a task is running, the new instance starts with enabled buttons. The old task would then call the helper on the old instance's fields. That is no worse than today and throws no error, so I leave lifecycle-aware task handling for a separate change.

A test should cover these cases. Tap "entrar" twice quickly with valid credentials: validarUsuario should run once and HomeActivity should start once. Tap the anonymous button and then "entrar" before the list arrives: only the list fetch should run. After the anonymous fetch returns either null or a list, pressing Back should show the login form with both buttons enabled. A wrong-credentials response (id 0) should leave both buttons enabled with the "Login e/ou senha incorreto" toast. An empty login should never disable anything.

@@ -30,6 +30,8 @@
 	
 	private EditText login;
 	private EditText senha;
+	private Button entrar;
+	private Button entrarAnonimo;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,7 @@
 		login = (EditText) findViewById(R.id.login);
 		senha = (EditText) findViewById(R.id.senha);
 		
-		Button entrar = (Button) findViewById(R.id.entrar_autenticar);
+		entrar = (Button) findViewById(R.id.entrar_autenticar);
         entrar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
         	        	
@@ -50,6 +52,9 @@
 	            	if (login.getText().toString().trim().length() > 0){
 	            		u.setLogin(login.getText().toString().replaceAll("\\s",""));
 	            		u.setSenha(senha.getText().toString());
+	            		// Both buttons stay disabled until the response arrives, so repeated taps
+	            		// cannot start a second request.
+	            		setBotoesHabilitados(false);
 	            		new RestAsync().execute(u);
 		            }else{
 		            	Toast.makeText(getApplicationContext(), "Entre com seu email ou username", Toast.LENGTH_LONG).show();
@@ -57,9 +62,10 @@
             }
         });
         
-        Button entrarAnonimo = (Button) findViewById(R.id.entrar_anonimo);
+        entrarAnonimo = (Button) findViewById(R.id.entrar_anonimo);
         entrarAnonimo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	setBotoesHabilitados(false);
             	new RestAsyncVantagemDTO().execute();
             }
         });
@@ -70,6 +76,16 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_login, menu);
 		return true;
+	}
+	
+	/**
+	 * Enables or disables both entry buttons. They stay disabled while a request is in flight,
+	 * so repeated or mixed taps cannot start a second login or list fetch that would open the
+	 * next screen twice.
+	 */
+	private void setBotoesHabilitados(boolean habilitados) {
+		entrar.setEnabled(habilitados);
+		entrarAnonimo.setEnabled(habilitados);
 	}
 	
 	private  class RestAsync extends AsyncTask<Usuario, Void, Usuario> {
@@ -88,6 +104,8 @@
         }
 
         protected void onPostExecute(Usuario result) {
+        	// The request is over on every path; the user may retry after an error.
+        	setBotoesHabilitados(true);
         	String msg;
         	if(result == null){
         		msg = "Erro na conexão com o servidor";
@@ -132,6 +150,9 @@
         }
 
         protected void onPostExecute(List<VantagemDTO> result) {
+            // This activity stays in the back stack, so the buttons must work again when the
+            // user returns with Back.
+            setBotoesHabilitados(true);
             if(result == null){
             	Intent i;
             	i = new Intent(LoginActivity.this, ErroRedeActivity.class);
